Debug builds always talk to one fixed host. Pointing a debug build at a local or staging backend means changing the code and rebuilding, because the only base-URL setting the app reads is the one release builds use. Developers and testers want to store a base-URL override on the device that debug builds pick up the next time the API client is created, and to clear it again. Values that are not http or https URLs should be refused. Release builds must keep using their stored base URL exactly as they do now.

Today `provideApiConfig` picks between two fixed shapes. If `MainApplication.Companion.isDebug()` is true, it builds a `TalnoroApiClient` with version "2.4.3", the literal host "https://magazine.example/" and a null interceptor list. Otherwise it builds the client from `provideStorage(context).getBaseUrl()` and one `AccountDeletionInterceptor`. The debug branch never reads any setting, so the only way to aim a debug build at another backend is to edit that literal and rebuild.

The obvious shortcut is to let the debug branch read `getBaseUrl()` as well. I don't want that. That storage probably holds the release base URL, or falls back to one, so a debug build would quietly start hitting production, which is the opposite of what a fixed debug host is for. I also can't be sure what `AppPreferences` returns when nothing is stored. A build-time constant would not help either, because it still needs a rebuild. So the override gets its own small private preferences file, read only in the debug branch. That keeps the release branch byte-for-byte the same and touches no setting that saved data already depends on.

Inside the module I add a private preferences name and key, a public `setDebugBaseUrl(Context, String)`, and private helpers to resolve and normalise the value. Developer tooling, such as a debug menu, probably calls the setter directly through `ProvidersModule.INSTANCE`. It has to be public, because the provider classes only ever call the existing `provide…` methods and nothing else reaches into this module. The setter removes the key when it gets a null or blank value, so "clear the override" needs no separate call. It returns false and stores nothing for a value it rejects. Otherwise it stores the normalised form. It uses `apply()` and not `commit()`, because nothing here needs to block on disk.

Normalisation is deliberately simple. It trims the value, requires it to start with "http://" or "https://", requires at least one character after the "://", and appends a trailing "/" if one is missing. API clients built on OkHttp usually insist on a base URL that ends with a slash, and the fixed host already has one, so both paths produce the same shape. The resolver runs the stored value through the same normalisation again. A value that somehow got stored badly, or is later read back by a newer build with stricter rules, falls back to the fixed host and never reaches the client.

Some concrete cases. With nothing stored, a debug build gets "https://magazine.example/" today and still gets "https://magazine.example/" afterwards. If a tester calls the setter with "  http://10.0.2.2:8080 ", it returns true and stores "http://10.0.2.2:8080/". The next `provideApiConfig` in a debug build then builds the client with that URL, where today it would have used the fixed host. A call with "staging.local" returns false, because it has no scheme, and leaves any earlier override in place. A call with "https://" alone is also refused. A call with "" clears the key, and the next debug client goes back to the fixed host.

Release builds do not change at all. The ternary still takes the second branch, still reads `provideStorage(context).getBaseUrl()` and still adds the single `AccountDeletionInterceptor`. The override file is never opened there, so a value left behind by the setter on a release install has no effect. I say that in the setter's documentation rather than making the setter throw in release. Throwing would make shared tooling code crash for no real benefit.

One caller-visible difference is in the debug branch. It now reads `context`, and the resolver runs the same `Intrinsics.checkNotNullParameter` as the other providers. A debug call with a null context would now fail fast, where today it slipped through. The provider class always passes its injected context, so that is fine. The debug branch still passes null in place of the interceptor list. I leave that as it is, because this task is only about where requests go.

Several comments become false and need fixing. The javadoc on `provideApiConfig` says the debug build talks to a fixed host, and the inline comment says the debug branch never touches context. Both get rewritten. The header comment gets a sentence saying debug builds use the fixed host unless an override is stored. The remark that non-debug builds take their base URL from `provideStorage` stays true and stays as it is.

Timing is one more edge case. The override applies whenever `provideApiConfig` runs. If the injection graph keeps the `ApiClient` for the whole process, which it probably does, a change only shows after a restart. The setter's documentation says the value takes effect the next time the provider runs, and promises nothing about live switching.

Tests should pin down several things. Normalisation should accept a trimmed http URL with a slash appended and an https URL that already ends in "/". It should reject a missing scheme, a bare scheme and blank input. The setter should return false for a rejected value and leave the stored value unchanged. Clearing should restore the fixed host. A release configuration should ignore a stored override and keep using the storage base URL with its interceptor.

@@ -4,7 +4,8 @@
  * yields the GoogleAnalytics instance, provideTracker turns it into a Tracker, and
  * provideEventRepository wraps that Tracker with a context. provideLoggingManager's
  * AnalyticsManager feeds provideSyncManager. Outside debug builds, provideApiConfig relies on
- * provideStorage for its base URL.
+ * provideStorage for its base URL; debug builds use a fixed host unless a debug base-URL
+ * override has been stored with setDebugBaseUrl.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import app.util.PbOneTrustManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import okhttp3.Interceptor;
 
@@ -37,6 +39,16 @@
      * Sole instance, since the constructor is private; every provider class calls through it.
      */
     public static final ProvidersModule INSTANCE = new ProvidersModule();
+
+    /**
+     * Name of the private preferences file that holds the debug-only base URL override.
+     */
+    private static final String DEBUG_API_PREFS = "debug_api_config";
+
+    /**
+     * Key of the debug-only base URL override inside DEBUG_API_PREFS.
+     */
+    private static final String KEY_DEBUG_BASE_URL = "debug_base_url";
 
     private ProvidersModule() {
     }
@@ -103,16 +115,16 @@
     }
 
     /**
-     * "2.4.3" is the client's default app version. The debug build talks to a fixed host; the
-     * other branch reads the base-URL setting and is the only one that adds
-     * AccountDeletionInterceptor.
+     * "2.4.3" is the client's default app version. The debug build talks to a fixed host unless a
+     * debug base-URL override is stored; the other branch reads the base-URL setting and is the
+     * only one that adds AccountDeletionInterceptor.
      */
     public final ApiClient provideApiConfig(Context context) {
         // The non-debug list holds exactly one AccountDeletionInterceptor, wired to
         // UnauthorizedHandler, which logs and posts a logout reason when invoked. The debug branch
-        // passes null instead of a list and never touches context.
+        // passes null instead of a list and reads context only for the stored override.
         return MainApplication.Companion.isDebug()
-                ? new TalnoroApiClient("2.4.3", "https://magazine.example/", null)
+                ? new TalnoroApiClient("2.4.3", resolveDebugBaseUrl(context), null)
                 : new TalnoroApiClient("2.4.3", provideStorage(context).getBaseUrl(),
                 kotlin.collections.CollectionsKt.listOf(
                         new Interceptor[]{
@@ -121,6 +133,52 @@
                 ));
     }
 
+    /**
+     * Stores a base URL that debug builds use instead of their fixed host, or clears it when
+     * baseUrl is null or blank. Returns false and stores nothing when the value is not an http or
+     * https URL. Release builds never read this setting. The value is picked up the next time
+     * provideApiConfig runs.
+     */
+    public final boolean setDebugBaseUrl(Context context, String baseUrl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = debugApiPrefs(context).edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(KEY_DEBUG_BASE_URL).apply();
+            return true;
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        editor.putString(KEY_DEBUG_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    private String resolveDebugBaseUrl(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A stored value that fails the checks is ignored rather than handed to the client.
+        String override = normalizeBaseUrl(debugApiPrefs(context).getString(KEY_DEBUG_BASE_URL, null));
+        return override != null ? override : "https://magazine.example/";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static SharedPreferences debugApiPrefs(Context context) {
+        return context.getSharedPreferences(DEBUG_API_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final AppPreferences provideStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // In non-debug builds this storage also supplies provideApiConfig's base URL.
